The brand filter only lets shoppers pick up to five brands, and that number is hard-coded in the tap handler. Screens that want a tighter or looser brand limit cannot change it without copying the adapter. The limit should be settable when the adapter is created or later, with five staying the default so existing screens behave as they do now. Also, once the selection is at or above the limit, tapping an already selected brand must always deselect it. Today a selection above five, such as one built from pre-checked rows, cannot be reduced.

Today the click listener set up in `convert` reads `Constant.mFilter.get("品牌")` several times and branches on its size against the literal 5. Below 5 the tap flips `isCheck` and then removes or adds the item, depending on whether the list already contains it. At exactly 5 the tap removes the item if it is present, and otherwise shows the `toast_filter_too_much` toast. Above 5 the only thing that happens is the toast. The cap of five therefore appears twice in the code, once as `< 5` and once as `== 5`, plus once in the header comment and once in the inline comment. Nothing outside the class can influence it.

The missing piece is a way to choose the limit per adapter. The adapter is built by the list fragment with the three-argument constructor, and that has to keep compiling and keep meaning "up to five brands". So the default stays 5, and I add a four-argument constructor that takes the limit, plus a setter and a getter for screens that decide the limit after construction. I expose the default as a public constant, so a caller that wants "the usual limit plus one" does not have to restate the magic number. The value is kept in an instance field, `mMaxBrandCount`. Each row's click handler reads it at tap time from the enclosing adapter, so changing it later affects every row without rebinding.

Once the limit can change, the three-way split on size stops being sound. The `== 5` branch exists only to let a full selection shrink, and the final `else` branch assumes the size can never go above the cap. It can go above today, though. `convert` adds every checked item it binds into the map's list once that list exists, so data that arrives with six checked brands produces a list of six. With a settable limit it becomes routine: lower the limit from 5 to 3 while five brands are selected, and under the old structure every tap, including taps meant to deselect, would fall into the toast branch. That would strand the user with a selection they cannot reduce.

So I restructure the handler around the question that actually matters: is this item already selected? If the list contains the item, the tap flips `isCheck`, removes it and redraws, regardless of the size. If it does not, the tap adds it only while the size is below `mMaxBrandCount`, and otherwise shows the same toast as before. Reading the list once into a local `selected` also removes the repeated map lookups, which all return the same reference anyway.

I considered keeping the old shape and just swapping 5 for the field in both comparisons, adding a contains check to the final `else`. That would be a smaller textual change, but it would keep three branches where two conditions are enough, and the rule "deselect always works, add only under the limit" would be spread across three places. The two-branch form states that rule directly and is easier to check against the header comment.

For the default limit of 5 the new structure gives the same results as the old one in every case the old code handled sensibly. Take four brands A to D selected and a tap on E. The old code sees size 4 < 5, flips E and adds it, and the size becomes 5. The new code sees E not contained and 4 < 5, flips it and adds it, and the size becomes 5. Now tap F with A to E selected. The old code reaches the `== 5` branch, F is not contained, so it shows the toast and redraws. The new code sees F not contained and 5 is not below 5, so it shows the toast and redraws. Tap C in the same state. The old code removes C through the `== 5` branch. The new code removes C through the contains branch. Both end with four brands.

The case where results differ is a selection above the limit. Suppose six brands A to F are selected because all six rows were bound as checked, and the user taps A. Under the present lines the size is 6, which is neither below 5 nor equal to 5, so only the toast appears and A stays selected. Under the new lines A is found in the list, its check is cleared, it is removed, and the size becomes 5. A later tap on a seventh brand G still shows the toast, because 5 is not below 5. That is the deselection fix the task asks for, and the limit still holds for additions.

The setter clamps the value to at least 1 with `Math.max`. A limit of zero or below would make every addition to an existing selection fail. The branch for an absent map entry, which creates a fresh list holding just the tapped item, does not check the limit at all. With a limit of at least 1 that branch can never exceed it, so I leave it alone rather than threading the limit into it. The four-argument constructor goes through the same setter, so the clamp applies there too. I do not make the setter trim an existing selection. Dropping brands the user chose without a tap would be surprising, and the deselect path already lets them come down below the new limit.

The toast text stays `toast_filter_too_much` exactly as before. If that string spells out a number, it would need to match a non-default limit. That is probably worth checking in the resources, but changing the string is outside this class. The debug toast in the first-pick branch and the unused `mListener` are unrelated to the limit, so I leave them as they are.

Comments need to stay true. The header says the tap handler caps the selection at 5 brands. It now has to say the cap is configurable, defaults to 5, and that deselection always works. The inline comment about "below 5" becomes a description of the two-branch rule in terms of `mMaxBrandCount`, keeping the four-plus-one example for the default.

A test should pin down several things. With the default limit, a fifth selection succeeds and a sixth is refused with the list left at five. With a limit of 3, the fourth addition is refused. With five selected, lowering the limit to 3 and tapping a selected brand removes it. Tapping an unselected brand in that state is refused until the size drops below 3. `setMaxBrandCount(0)` leaves `getMaxBrandCount()` at 1. Each test has to reset `Constant.mFilter` between cases, because the selection lives in that shared static map rather than in the adapter.

@@ -2,7 +2,9 @@
  * Brand filter list: each row shows a brand title and a check mark, and the brand selection lives
  * in the shared static map Constant.mFilter under the key "品牌". Binding a row adds checked items
  * to that key's list, and tapping a row toggles the item, updates the list and redraws everything.
- * The tap handler caps the selection at 5 brands.
+ * The tap handler caps the selection at a configurable number of brands (5 unless changed through
+ * the four-argument constructor or setMaxBrandCount); tapping a selected brand always deselects
+ * it, even when the selection is over the cap.
  */
 package com.talretia.shop.adapter;
 
@@ -22,6 +24,14 @@
 public class BrandListAdapter extends CommonAdapter<FilterItem> {
     private OnBrandFilterClickListener mListener;
     /**
+     * Number of brands that can be selected at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BRAND_COUNT = 5;
+    /**
+     * Upper bound on the brand selection; always at least 1.
+     */
+    private int mMaxBrandCount = DEFAULT_MAX_BRAND_COUNT;
+    /**
      * Reassigned on every bind, pointing either at the map's brand list or at a fresh list that is
      * never put into the map.
      */
@@ -29,6 +39,11 @@
 
     public BrandListAdapter(Context context, List<FilterItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    public BrandListAdapter(Context context, List<FilterItem> mDatas, int itemLayoutId, int maxBrandCount) {
+        super(context, mDatas, itemLayoutId);
+        setMaxBrandCount(maxBrandCount);
     }
 
     @Override
@@ -57,27 +72,24 @@
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.mFilter.get("品牌") != null) {
-                    // Below 5 the tap toggles freely, so with 4 selected a fifth tap adds the
-                    // brand and brings the count to 5.
-                    if (Constant.mFilter.get("品牌").size() < 5) {
+                List<FilterItem> selected = Constant.mFilter.get("品牌");
+                if (selected != null) {
+                    // Deselecting always works, even when the selection is at or above
+                    // mMaxBrandCount (for example after the limit was lowered). A new brand is
+                    // only added while fewer than mMaxBrandCount are selected, so with the
+                    // default of 5 and 4 selected a fifth tap adds the brand and brings the
+                    // count to 5.
+                    if (selected.contains(item)) {
                         item.setIsCheck(!item.isCheck());
-                        if (Constant.mFilter.get("品牌").contains(item)) {
-                            Constant.mFilter.get("品牌").remove(item);
-                        } else {
-                            Constant.mFilter.get("品牌").add(item);
-                        }
+                        selected.remove(item);
                         notifyDataSetChanged();
-                    } else if (Constant.mFilter.get("品牌").size() == 5) {
-                        if (Constant.mFilter.get("品牌").contains(item)) {
-                            item.setIsCheck(item.isCheck() ? false : true);
-                            Constant.mFilter.get("品牌").remove(item);
-                        } else {
-                            DialogUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_filter_too_much));
-                        }
+                    } else if (selected.size() < mMaxBrandCount) {
+                        item.setIsCheck(!item.isCheck());
+                        selected.add(item);
                         notifyDataSetChanged();
                     } else {
                         DialogUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_filter_too_much));
+                        notifyDataSetChanged();
                     }
                 } else {
                     // This is the first brand chosen: a new list holding only this item becomes
@@ -103,6 +115,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many brands may be selected at once. Values below 1 are treated as 1. Lowering the
+     * limit keeps brands that are already selected; they can still be deselected by tapping.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.mMaxBrandCount = Math.max(1, maxBrandCount);
+    }
+
+    public int getMaxBrandCount() {
+        return mMaxBrandCount;
+    }
+
     public interface OnBrandFilterClickListener {
         void onBrandFilterSelected(List<FilterItem> list);
     }
